The record button is used for recording in several pieces: the caller keeps feeding the total recorded length through setProgress, and only closeButton resets it. The outer ring, though, shows one unbroken arc, so the user cannot tell where one piece ends and the next begins. The ring also gives no hint of the minimum length, so a too-short hold is only found out after release. The ring should show a visible break wherever a new piece started and, until the minimum is reached, mark where the minimum lies. After progress drops or closeButton runs, only breaks that still apply should remain.

Today the drawing is simple. onDraw paints the full ring in ringPaint, an inner disc whose size depends on isLongClick and progress, and, when progress is above zero, one arc in progressPaint. The arc starts at -90 degrees and sweeps 360f * progress / max. Nothing else is drawn on the ring. The value of progress comes only from setProgress, which clamps the argument to 0..max, and from closeButton, which sets it back to 0.

The caller uses the button for pieced recording. RecordActivity sets the max and mini times, passes mMediaObject.getDuration() into setProgress, and calls closeButton when it is done. That duration is a running total, so after a second hold the arc simply carries on from where the first one stopped. On screen, two holds of two and three seconds look the same as one hold of five. The user has no cue for how many pieces exist or where the last one started, and that is exactly what they need to know before deleting the last piece or deciding whether to record another.

The minimum has the same kind of gap. mini is used only when a long press ends: onLeave receives progress >= mini. The user learns only after lifting the finger that the hold was too short. The ring is where they look while holding, so a mark at the mini position is the natural place for that information.

To draw breaks, the view has to know where each piece started. The cleanest moment to record this is when a long press actually begins, inside longClickRunnable. At that point progress holds the total recorded so far, which is where the new piece starts. I considered taking the value at release instead, in the ACTION_UP branch. But the caller probably stops recording in onLeave and may push one last, slightly larger duration through setProgress afterwards. A break taken at release would then sit a little short of the true boundary. Taking it when the next piece starts avoids that, because by then the previous piece's final length has already arrived.

So I keep a list of break positions in milliseconds, segmentBreaks, in ascending order. In longClickRunnable, before isLongClick is set, a break is appended only if progress is above zero and greater than the last stored break. The first hold therefore adds nothing, since there is no boundary at the start of the ring. Two long presses with no recording in between cannot stack duplicate breaks at the same spot.

Breaks must also stay honest when progress goes down. A lower setProgress most likely means the caller deleted the last piece. Breaks beyond that point then describe footage that no longer exists. After storing the clamped value, setProgress walks the list from the end and drops every entry greater than this.progress. I compare against the clamped field rather than the raw argument, so a negative argument clears everything and an argument above max keeps everything. A break equal to the new progress stays: it is exactly where the next piece will begin. The "greater than last" check in the runnable then stops it from being added again. closeButton already resets progress to 0, and it now also clears the list, so a fresh recording starts with a clean ring.

For drawing I want a thin radial line across the ring at the angle that matches a value. The angle follows the same mapping the arc uses: -90 plus 360 * value / max, converted to radians. The line runs from radius - strokeWidth / 2 to radius + strokeWidth / 2, which is exactly the band the ring stroke covers. A small private helper, drawTick, does this with Math.cos and Math.sin and canvas.drawLine. Both the segment breaks and the mini mark go through it.

A break should read as a gap in the progress arc, so segmentPaint uses the ring colour, R.color.record_button_ring, which is already used for ringPaint. I would rather not introduce a new colour resource from this class alone. The ring colour over the progress colour looks like a notch, which is what a break should look like. The mini mark sits on the plain ring before progress reaches it, so miniPaint takes the progress colour, R.color.record_button_progress. It reads as "fill up to here". Both paints are strokes of tickWidth, 2 dp through DpUtils.Dp2Px, with the default butt cap, so the tick stays a clean line instead of a rounded blob.

The order of drawing matters. Breaks are drawn inside the existing progress > 0 block, after drawArc, so they sit on top of the arc. Only breaks strictly below progress are drawn. A break equal to progress would land on the arc's rounded tip and look like a stray mark. The mini mark is drawn after that block, only when mini > 0, mini < max and progress < mini. A mini of 0 or less needs no mark. A mini of max or more would sit at or past the end. Once progress reaches mini the mark goes away, because the goal is met.

setMini currently only stores the value. Since mini now affects drawing, it also calls invalidate, and its comment should say the value is now marked on the ring as well. setMax already invalidates, and the tick angle divides by max, which setMax keeps at least 1. drawTick cannot divide by zero.

An example with max 10000 and mini 3000 shows the difference. Today, during a first hold at progress 2000, the ring shows a 72 degree arc and nothing else. With the new code it also shows a progress-coloured tick at -90 + 108 = 18 degrees, where the minimum lies. Suppose the user releases, holds again, and the long press fires while progress is still 2000. A break at 2000 is stored. When progress reaches 5000 the arc covers 180 degrees and has a ring-coloured notch at -90 + 72 = -18 degrees. Before, it was one unbroken half circle. If the caller then deletes that second piece and calls setProgress(2000), the break at 2000 survives but is not drawn, since 2000 is not below progress. A third hold adds nothing new, because 2000 is not greater than the last break.

Callers are unaffected. The OnGestureListener interface, every public method signature, the measured size and the touch handling stay as they are. The one visible difference is the extra ticks on the ring. The break list changes only on the UI thread, from the posted runnable, from setProgress and from closeButton, and those already call invalidate directly, so no locking is needed.

A test should pin down several cases. A first long press at progress 0 stores no break. A long press at a progress above the last break stores exactly one. Repeating it at the same progress stores none. setProgress with a lower value drops only the breaks above the new clamped progress and keeps one equal to it. closeButton empties the list. The mini mark should be drawn only while 0 < mini < max and progress < mini.

@@ -13,9 +13,13 @@
 import com.cyvero.common.R;
 import com.cyvero.common.util.DpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制按钮：按住录制（长按），外圈显示录制进度（毫秒，最长 max），
  * 松手时 onLeave（是否已到最短时长），进度到 max 时 onOver，轻点 onClick。
+ * 分段录制时外圈在每段开始处留出分隔，未到最短时长前标出 mini 的位置。
  */
 public class NormalRecordedButton extends View {
 
@@ -33,6 +37,16 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int strokeWidth;
+    /**
+     * Thin lines across the ring: breaks between segments and the minimum length.
+     */
+    private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint miniPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int tickWidth;
+    /**
+     * 每段开始时的已录制时长（毫秒），从小到大
+     */
+    private final List<Integer> segmentBreaks = new ArrayList<>();
 
     /**
      * At least 1, so progress / max never divides by zero.
@@ -57,6 +71,11 @@
     private final Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new segment begins where the recorded progress stands now.
+            if (progress > 0 && (segmentBreaks.isEmpty()
+                    || segmentBreaks.get(segmentBreaks.size() - 1) < progress)) {
+                segmentBreaks.add(progress);
+            }
             isLongClick = true;
             invalidate();
             if (onGestureListener != null) {
@@ -85,6 +104,13 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.record_button_progress));
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(ContextCompat.getColor(context, R.color.record_button_inner));
+        tickWidth = DpUtils.Dp2Px(context, 2);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeWidth(tickWidth);
+        segmentPaint.setColor(ContextCompat.getColor(context, R.color.record_button_ring));
+        miniPaint.setStyle(Paint.Style.STROKE);
+        miniPaint.setStrokeWidth(tickWidth);
+        miniPaint.setColor(ContextCompat.getColor(context, R.color.record_button_progress));
     }
 
     /**
@@ -100,8 +126,10 @@
      * 最短录制时间（毫秒）
      */
     public void setMini(int mini) {
-        // Compared with progress when a long press ends. It is not clamped.
+        // Compared with progress when a long press ends, and marked on the ring until progress
+        // reaches it. It is not clamped.
         this.mini = mini;
+        invalidate();
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -115,6 +143,10 @@
         // The stored value is clamped to 0..max, but the check below uses the raw argument.
         // Reaching max fires onOver once, until a lower value or a new touch clears isOver.
         this.progress = Math.max(0, Math.min(progress, max));
+        // Breaks past the stored progress belong to footage that is gone, e.g. a deleted segment.
+        for (int i = segmentBreaks.size() - 1; i >= 0 && segmentBreaks.get(i) > this.progress; i--) {
+            segmentBreaks.remove(i);
+        }
         invalidate();
         if (progress < max) {
             isOver = false;
@@ -134,6 +166,8 @@
         removeCallbacks(longClickRunnable);
         isLongClick = false;
         progress = 0;
+        // A finished recording leaves no segment breaks behind.
+        segmentBreaks.clear();
         invalidate();
     }
 
@@ -203,7 +237,30 @@
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Starts at the top (-90 degrees) and sweeps clockwise. Half of max draws 180 degrees.
             canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
-        }
+            // Gaps in the ring colour where one segment ends and the next begins.
+            for (int i = 0; i < segmentBreaks.size(); i++) {
+                int value = segmentBreaks.get(i);
+                if (value < progress) {
+                    drawTick(canvas, cx, cy, radius, value, segmentPaint);
+                }
+            }
+        }
+        // Until the minimum is reached, mark where it lies so the user knows how long to hold.
+        if (mini > 0 && mini < max && progress < mini) {
+            drawTick(canvas, cx, cy, radius, mini, miniPaint);
+        }
+    }
+
+    /**
+     * Draws a short line across the ring at the angle that value stands for.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, int value, Paint paint) {
+        double angle = Math.toRadians(-90 + 360d * value / max);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - strokeWidth / 2f;
+        float outer = radius + strokeWidth / 2f;
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
     }
 
     public interface OnGestureListener {
